This web screen always hides the status bar as soon as it opens, and launchers cannot prevent that. The toolbar and category are already options, but some pages, such as forms or long articles opened from a cell or a URL scheme, are better shown with the clock and notifications visible. Callers should be able to ask for the status bar to stay visible when they open this screen. Every existing launch call, and any intent built without the new setting, must keep today's full-screen behaviour so nothing changes unless a caller asks for it.

At the moment onCreate calls APUIUtils.hidingStatusBar(this) right after super.onCreate, with no condition. Most of the rest of how the screen looks is driven by extras: the title comes from TITLE_TEXT_KEY, and the toolbar collapse comes from SHOW_CONTEXT through hideTopBarIfNeeded. The status bar is one part of the presentation that the launcher has no control over; orientation, set by APUIUtils.setOrientation(this), is another. That is an odd gap in a screen whose job is to be opened from many places with different presentation needs.

I want to handle it the same way as the toolbar: a boolean extra written by the most complete launch method and read in onCreate. That keeps all of the presentation choices in one intent. Another option is an overridable method like shouldUseDefaultBanner, but that only helps subclasses. Callers such as the cell click handler and the URL-scheme policy launch this exact class through the static methods, so a subclass hook would never reach them.

One thing to learn from SHOW_CONTEXT is its inconsistent default. The overloads default it to true, but onCreate reads a missing extra as false. I do not want to repeat that. The new flag defaults to "hide" on both sides. The five-argument overload passes true, and onCreate reads the extra with getBooleanExtra(HIDE_STATUS_BAR, true). An intent built by hand without the extra therefore behaves exactly as it does today, and so does any intent that predates the option.

For the launch side, I keep the five-argument signature as it is, because the cell click listener calls it and the URL-scheme policy reaches it through the four-argument overload. Its body becomes a single delegation to a new six-argument version that takes the extra boolean. The current body moves there unchanged and writes one more putExtra next to SHOW_CONTEXT. The known-scheme branch still goes to OrientedWebView.handleSpecialUrl and never builds an intent, so the new flag has no effect for those URLs. This screen never opens in that case, so that is correct. The startActivityForResult and NEW_TASK paths are unchanged.

In onCreate, the status bar call now happens after getIntent() and is wrapped in a check of the extra. Moving getIntent() earlier costs nothing, since it only returns the launching intent. The call still runs before hideTopBarIfNeeded and setOrientation, so for the default case the order of UI calls stays the same: hidingStatusBar, then the toolbar, then orientation.

The header comment says the overloads pass on to the five-argument version and lists the defaults they fill in. Both statements become incomplete, so I update the comment to name the six-argument version and add "status bar hidden" to the defaults. The comment next to the new constant records that both sides agree on true, so nobody repeats the SHOW_CONTEXT mismatch.

Here are two examples. Take the URL-scheme policy calling launchGenericWebFragmentActivity(context, "Help", "https://example.org/help", false). Today that becomes an intent with SHOW_CONTEXT false, and onCreate hides the status bar and collapses the toolbar. After the change, the same call reaches the six-argument version with hideStatusBar true. The intent gains HIDE_STATUS_BAR=true and the screen looks exactly as before. Now take a new caller passing the same values plus a category of null and hideStatusBar false. The intent carries HIDE_STATUS_BAR=false, onCreate skips hidingStatusBar, the toolbar is still collapsed, and the status bar stays visible.

A test should check three things. An intent with no HIDE_STATUS_BAR extra still triggers the status-bar hiding. An intent carrying false does not trigger it. The existing four- and five-argument launch paths write true into the intent. A known-scheme URL should still start no activity, whatever value is passed for the new flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebViewFragment; an optional title, a toolbar flag and a category
- * travel in the intent. Each launch overload fills in one default (no title, toolbar shown, no
- * category) and passes on to the five-argument version. That version sends URLs with a known
- * scheme to OrientedWebView instead of opening this screen. onCreate reads the extras, collapses
- * the toolbar when the flag is false, sets the title and adds the fragment on first creation.
+ * travel in the intent, along with a flag that says whether the status bar is hidden. Each launch
+ * overload fills in one default (no title, toolbar shown, no category, status bar hidden) and
+ * passes on to the six-argument version. That version sends URLs with a known scheme to
+ * OrientedWebView instead of opening this screen. onCreate reads the extras, hides the status bar
+ * unless told not to, collapses the toolbar when the flag is false, sets the title and adds the
+ * fragment on first creation.
  */
 package com.calletro.genericapp.activities;
 
@@ -35,6 +37,11 @@
      * onCreate reads a missing extra as false.
      */
     private static String SHOW_CONTEXT = "show_context";
+    /**
+     * Whether onCreate hides the status bar. Both sides default this to true, so an intent built
+     * without it keeps the full-screen behaviour.
+     */
+    private static String HIDE_STATUS_BAR = "hide_status_bar";
     private String mTileText;
     private String mUrl;
 
@@ -42,9 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        APUIUtils.hidingStatusBar(this);
 
         Intent intent = getIntent();
+        // A missing extra reads as true, matching the default of the launch overloads.
+        if (intent.getBooleanExtra(HIDE_STATUS_BAR, true)) {
+            APUIUtils.hidingStatusBar(this);
+        }
         // An intent built without this extra therefore opens with the toolbar collapsed.
         hideTopBarIfNeeded(intent.getBooleanExtra(SHOW_CONTEXT, false));
         APUIUtils.setOrientation(this);
@@ -104,6 +114,17 @@
     public static void launchGenericWebFragmentActivity(Context context, String title,
                                                         String url, boolean showContext,
                                                         APCategory category) {
+        launchGenericWebFragmentActivity(context, title, url, showContext, category, true);
+    }
+
+    /**
+     * Like the five-argument version, but lets the caller keep the status bar visible by passing
+     * false for hideStatusBar. The flag has no effect for known-scheme URLs.
+     */
+    public static void launchGenericWebFragmentActivity(Context context, String title,
+                                                        String url, boolean showContext,
+                                                        APCategory category,
+                                                        boolean hideStatusBar) {
         // For a known-scheme URL, OrientedWebView handles it with the caller's context; no intent
         // is built and this activity never starts.
         if (OrientedWebView.isKnownScheme(url)) {
@@ -113,6 +134,7 @@
             intent.putExtra(URL_KEY, url);
             intent.putExtra(TITLE_TEXT_KEY, title);
             intent.putExtra(SHOW_CONTEXT, showContext);
+            intent.putExtra(HIDE_STATUS_BAR, hideStatusBar);
             // A null category is still written, and getSerializableExtra returns null for it in
             // onCreate.
             intent.putExtra(CATEGORY_MODEL, category);
